Working out the result type of an ordered function fails with an exception when the argument that should decide the element type is missing from the call, or has no type of its own. One incomplete call should not abort type evaluation. Such a call should give a list of Object instead. Calls whose deciding argument is present and typed must keep their current result.

For an ordered result, caseIterableOrdered asks the function for getDetermineTypeByParameter and, when that is non-null, goes straight to getParameters().get(dynamicParamIndex) and casts the element to AbstractTyped. Both steps trust the call to match the function definition. The index belongs to the definition, though, while the parameter list belongs to whatever expression was written. With too few arguments the get throws IndexOutOfBoundsException, and with an argument that is not an AbstractTyped the cast throws ClassCastException. FunctionExpressionTypedEvaluator returns the result of determineType directly, so the failure probably surfaces as a failed type evaluation rather than as a weak type.

Take a function whose index is 1, called with a single argument. Today get(1) on a list of size 1 throws. With the new check, 1 >= 1 holds, the Object type is used as the converted parameter, and the method should end in a ListType of Object. If the index is 0 and the first argument is a typed list of String, the check passes, the same element reaches converter.convert as now, and nothing after that point sees a difference.

I choose the Object type because it claims nothing about the elements, and getObjectType is already the hook this class offers for it. Falling back on the declared type of the expression is the other candidate, but a function that names a determining parameter is saying that its declared type is not the answer, and that type may well be empty or misleading. Catching the two exceptions around the existing lines would also work, but it could swallow genuine failures inside the converter, so I prefer to test the conditions up front. Putting the lookup in a small private method lets the rest of the method keep working with one convertedParameter, whatever its source. The Object type should then be handled like any scalar parameter, as its own element type.

A negative index is different: no call can cause it, only a broken function definition, so I let get keep throwing there. A null entry in the parameter list fails the instanceof test and therefore also yields Object; at present it goes through the cast and into the converter, where it probably fails. The two comments that promise the exceptions become false and have to go with the behaviour. The superclass may do a similar lookup for results that are not ordered, which still has to be checked separately.

Tests should pin down an ordered function with index 1 and one argument, and one with index 0 and an argument that is not an AbstractTyped, both expecting a list of Object. A third should confirm that a typed argument still determines the element type, and a fourth that an array argument to a function that is both dynamic iterable and dynamic ordered still comes back as that array.

@@ -54,16 +54,11 @@
     }
 
     protected IMultipleType caseIterableOrdered(FunctionExpression functionExpression) {
-        // A non-null index names the parameter whose type determines the result. The Integer
-        // unboxes for List.get, so an index outside the parameter list throws
-        // IndexOutOfBoundsException.
+        // A non-null index names the parameter whose type determines the result.
         Integer dynamicParamIndex = functionExpression.getFunction().getDetermineTypeByParameter();
         IType baseType;
         if (dynamicParamIndex != null) {
-            // The parameter must be an AbstractTyped, otherwise the cast fails with
-            // ClassCastException.
-            AbstractTyped dynamicParameter = (AbstractTyped) functionExpression.getParameters().get(dynamicParamIndex);
-            IType convertedParameter = converter.convert(dynamicParameter);
+            IType convertedParameter = convertDeterminingParameter(functionExpression, dynamicParamIndex);
 
             // Only when the function is both dynamic iterable and dynamic ordered is an array
             // parameter returned as it is, instead of becoming a List.
@@ -95,6 +90,26 @@
         return new ListType(TypeUtil.wrapIfNeccessary(baseType));
     }
 
+    /**
+     * Converts the parameter that determines the result type. A call may have too few arguments,
+     * or an argument that carries no type of its own. Neither says anything about the elements,
+     * so the Object type is used for both.
+     */
+    private IType convertDeterminingParameter(FunctionExpression functionExpression, int index) {
+        // A negative index is an error in the function definition, not in the call, and still
+        // fails in List.get.
+        if (index >= functionExpression.getParameters().size()) {
+            return getObjectType();
+        }
+
+        Object parameter = functionExpression.getParameters().get(index);
+        if (!(parameter instanceof AbstractTyped)) {
+            return getObjectType();
+        }
+
+        return converter.convert((AbstractTyped) parameter);
+    }
+
     @Override
     protected IType wrapIfNeccessary(IType type) {
         return TypeUtil.wrapIfNeccessary(type);
